The disclaimer screen records whether it should appear again, but nothing in this class acts on that choice. Anything that wants to honour it, most likely the launch screen, has to know the raw preference key and its default. It would also have to copy the first-enter-tutorial versus live-view routing. The build-dependent inversion of the checkbox is written out twice, once for display and once for saving. The disclaimer should be able to answer whether it is still needed and route the app onward on its own, so callers do not repeat its storage rules. Launching through the existing entry point must keep behaving exactly as it does now.

Today `onCreateView` reads `disclaimer_permanent` with a default of true and flips it on internal and debug builds before setting the checkbox. The accept listener reads the checkbox, flips it again on those builds and writes it back under the same literal key. It then decides between `FirstEnterFragment.show(true)` and `LiveFragment.showFragment(true)` using a second literal key, `first_enter`, which also defaults to true and is cleared before the tutorial opens.

The class header says the checkbox decides whether the screen should appear again, yet this class never uses that stored value to skip itself. The only entry point is `show(boolean)`, which always shows the fragment, and the launch screen calls it as `show(true)`. So whatever check honours the saved choice probably lives in the caller. That means the key string, its default of true, and the whole "tutorial once, live view afterwards" routing would have to be duplicated there. If those copies drift apart, the checkbox stops meaning what it says.

I want the disclaimer to own all of that. It needs a public query for whether the disclaimer is still required. It needs a public way to show the disclaimer if required and otherwise go straight to the screen an accept would have opened. The accept button must reach that same routing, so the first-enter rule exists once. The preference keys become private constants holding exactly the same strings, `disclaimer_permanent` and `first_enter`, so saved data keeps its meaning. The build inversion becomes one small static helper used for both display and saving, so the symmetry the existing comment describes is enforced by construction.

Another option is to make the keys public and let callers keep their own logic. That exposes the storage format and still leaves the routing duplicated, so it solves nothing. Keeping the routing private and exposing only the decision and the combined "show or move on" call keeps the format an internal detail. The routing helper itself stays private, because the only sensible routes into it are the accept button and the combined call.

The query reads the stored value directly, without the build inversion. The inversion is purely a display quirk: the existing comment says the stored meaning stays the same on every build. So whether the disclaimer is required must come from the raw stored boolean. Applying the flip there would make debug builds skip the screen exactly when the user asked to see it again.

Take a release build where the user unchecked the box last time, so `disclaimer_permanent` holds false, and `first_enter` is still unset. With the current lines, calling `show(true)` always displays the disclaimer. Under the new lines, the combined call sees false and skips the fragment. The routing then reads `first_enter` as true, writes false and opens `FirstEnterFragment`. A second launch reads false and opens `LiveFragment`, just as an accept would have.

Now a debug build with nothing stored. Today the read gives true, the flip makes it false and the box shows unchecked. Leaving it unchecked and accepting flips false back to true and saves true. Under the new lines, the query gives true, the helper flips it to false for display, and on accept the helper flips false back to true before saving. The box state, the saved value and the order of writes (disclaimer first, then `first_enter`) are the same as before.

`show(boolean)` keeps its signature and behaviour, so the launch screen's `show(true)` still always displays the fragment. Moving that caller onto the new combined call is a separate step and does not happen here. The accept button still passes true as the replace flag, as it does now. The combined call forwards whatever flag it receives to either the disclaimer or the next screen. When skipping, the next screen therefore replaces the current fragment just as the disclaimer would have.

The `first_enter` comment moves with the routing and now says "first call" rather than "first accept", since the routing can also be reached when the disclaimer is skipped. The comment on the default in `onCreateView` is reworded so it stays true on debug builds, where the box starts unchecked. The inversion comment moves onto the helper unchanged. The file header gains a sentence about the new entry point, because it currently describes the screen as only reachable through the accept flow.

One edge case: if `first_enter` were somehow false while `disclaimer_permanent` is still true, the disclaimer shows and the accept leads to the live view, which matches today. If both are untouched, the disclaimer is required and shows first, so the tutorial still comes only after an accept on a fresh install. `FirstEnterFragment.show` and `LiveFragment.showFragment` are already called in this file with a boolean, so passing the caller's flag through needs nothing new from them.

A test should pin down three things. With `disclaimer_permanent` false and `first_enter` unset, the combined call opens the tutorial and leaves `first_enter` false. A later call opens the live view. With `disclaimer_permanent` true, the combined call shows the disclaimer on every build type. A round trip through display and save on a debug build must store the same value when the box is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer screen, whose checkbox decides whether the screen should appear again.
  * Accepting saves that choice, then opens the first-enter tutorial once and the live view on every
- * later accept.
+ * later accept. Callers can also ask whether the disclaimer is still required, or show it only when
+ * it is and otherwise go straight to the screen an accept would open.
  */
 package com.zenlavik.fnmulticam.fragment.disclaimer;
 
@@ -28,6 +29,11 @@
  */
 public class DisclaimerFragment extends BaseFragment {
 
+    /** Stored "show the disclaimer again" flag; defaults to true when nothing has been saved. */
+    private static final String KEY_SHOW_DISCLAIMER = "disclaimer_permanent";
+    /** Stored "tutorial not seen yet" flag; defaults to true when nothing has been saved. */
+    private static final String KEY_FIRST_ENTER = "first_enter";
+
     private ScreenScaler screenScaler;
 
     private CheckBox acceptCheckBox;
@@ -37,6 +43,40 @@
     public static void show(boolean isReplace) {
         DisclaimerFragment fragment = new DisclaimerFragment();
         FNFragmentManager.showFragment(fragment, isReplace);
+    }
+
+    /**
+     * Returns whether the disclaimer should be shown, as saved by the last accept.
+     */
+    public static boolean isRequired() {
+        return Preferences.getBoolean(KEY_SHOW_DISCLAIMER, true);
+    }
+
+    /**
+     * Shows the disclaimer when it is still required, otherwise opens the screen that an accept
+     * would open.
+     */
+    public static void showIfRequired(boolean isReplace) {
+        if (isRequired()) {
+            show(isReplace);
+        } else {
+            showNextScreen(isReplace);
+        }
+    }
+
+    /**
+     * Opens the first-enter tutorial once and the live view on every later call.
+     */
+    private static void showNextScreen(boolean isReplace) {
+        // first_enter defaults to true and is set to false before the tutorial opens, so
+        // only the first call reaches FirstEnterFragment.
+        boolean firstEnter = Preferences.getBoolean(KEY_FIRST_ENTER, true);
+        if (firstEnter) {
+            Preferences.putBoolean(KEY_FIRST_ENTER, false);
+            FirstEnterFragment.show(isReplace);
+        } else {
+            LiveFragment.showFragment(isReplace);
+        }
     }
 
     @Override
@@ -60,40 +100,33 @@
         acceptCheckBox = (CheckBox) v.findViewById(R.id.chk_disclaimer);
         acceptButton = (Button) v.findViewById(R.id.btn_accept);
 
-        // Defaults to true when nothing has been saved, so the box starts checked.
-        boolean isShowing = Preferences.getBoolean("disclaimer_permanent", true);
-
-        // Internal and debug builds invert the box on display and invert it again on save, so the
-        // stored meaning stays the same. For example, a stored true shows unchecked, and leaving
-        // it unchecked saves true.
-        if (AppConfig.isInternalBuild || AppConfig.isDebugBuild) {
-            isShowing = !isShowing;
-        }
-
-        acceptCheckBox.setChecked(isShowing);
+        // Defaults to true when nothing has been saved, so the box starts checked on release
+        // builds and unchecked on internal and debug builds.
+        acceptCheckBox.setChecked(flipForBuild(isRequired()));
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 儲存「是否要顯示」
-                boolean shouldShow = acceptCheckBox.isChecked();
-                if (AppConfig.isInternalBuild || AppConfig.isDebugBuild) {
-                    shouldShow = !shouldShow;
-                }
-                Preferences.putBoolean("disclaimer_permanent", shouldShow);
+                boolean shouldShow = flipForBuild(acceptCheckBox.isChecked());
+                Preferences.putBoolean(KEY_SHOW_DISCLAIMER, shouldShow);
 
-                // first_enter defaults to true and is set to false before the tutorial opens, so
-                // only the first accept reaches FirstEnterFragment.
-                boolean firstEnter = Preferences.getBoolean("first_enter", true);
-                if (firstEnter) {
-                    Preferences.putBoolean("first_enter", false);
-                    FirstEnterFragment.show(true);
-                } else {
-                    LiveFragment.showFragment(true);
-                }
+                showNextScreen(true);
             }
         });
         return v;
     }
+
+    /**
+     * Internal and debug builds invert the box on display and invert it again on save, so the
+     * stored meaning stays the same. For example, a stored true shows unchecked, and leaving
+     * it unchecked saves true.
+     */
+    private static boolean flipForBuild(boolean value) {
+        if (AppConfig.isInternalBuild || AppConfig.isDebugBuild) {
+            return !value;
+        }
+        return value;
+    }
 }
